The chapter list crashes when it is asked about a position or section that lies outside the loaded book. Past the last entry, getSectionForPosition returns -1, but the header binding and the pinned header still index the titles array with it, and the row view dereferences a null entry. Such positions can occur, for example with an empty book or with rows the list adds beyond the adapter's entries. The list should stay usable instead: headers without a section stay hidden, the pinned header keeps its last title, and rows without an entry are blank.

The adapter already signals out-of-range input. getSectionForPosition returns -1 for a position at or past the end of the last section. getItemAt returns null for any position outside 0..getCount()-1. The comments even state this. The problem is that nothing checks those signals. configurePinnedHeader indexes getSectionTitles() directly with whatever section it receives. bindSectionHeader does the same with getSectionForPosition(position) in both branches. getItemView calls .title on getItemAt(position) without looking at the result.

Take a book with two sections of sizes 3 and 4. For position 7, getSectionForPosition walks past both sections and returns -1. bindSectionHeader then evaluates getSectionTitles()[-1] and throws ArrayIndexOutOfBoundsException. This happens even in the non-section branch, which is about to hide the header anyway. getItemView(7) throws a NullPointerException on the null entry. A pinned-header call with section -1 fails the same way.

Both kinds of call can happen in practice. The pinned-header list probably maps positions to sections itself, and it may do so for rows beyond the adapter's own entries, such as footers or a loading row. An empty book has zero sections, and hasSectionHeaders still reports headers for it, so the header machinery is probably still exercised.

I want one place that answers "what is the title of section n, if any". So I am adding a package-level getSectionTitle(int) that returns the section's first value when the index is within 0..sections.size()-1, and null otherwise. It also stops building a whole titles array just to read one element, but that is a side effect, not the goal. getSectionTitles stays exactly as it is, because getSections feeds it to the fast-scroll index. Its comment claims header binding calls it for every row, which will no longer be true, so I am correcting that comment.

The alternative the code hints at is to clamp, as getPositionForSection already does. Under clamping, position 7 would show the first section's title. That would be wrong, though. The position belongs to no section, so showing a title for it is a lie. Clamping also cannot help getItemView, which has no entry to draw.

Each caller gets a fitting fallback instead. In configurePinnedHeader, a null title leaves the TextView's current text untouched. When the list scrolls onto something past the last entry, the pinned header keeps showing the last real title instead of flickering to nothing.

bindSectionHeader now sets the typeface first, then looks up the title. If there is no title, it hides the header and returns. Otherwise it sets the text and sets visibility from isSection. For every valid position, the final state matches today's: a section row ends with the header visible, the title set and the typeface applied; any other row ends with the same text and typeface and the header GONE. Only the order of the setter calls changes, which has no visible effect.

In getItemView, the typeface and capped font size are applied before the entry lookup, as they are now. A null entry then gives an empty row text and returns the view without touching ChineseConverter. For valid positions the comma stripping and conversion run exactly as before, so "A,B" still becomes "AB" before conversion.

A test with sections of sizes 3 and 4 should pin the following down. getSectionTitle(-1) and getSectionTitle(2) are null, and getSectionTitle(1) is the second title. bindSectionHeader for position 7 leaves the header GONE without throwing, whatever isSection is. For position 3 with isSection true, the header shows the second title and is VISIBLE. getItemView(7) returns a view with empty text. configurePinnedHeader with section -1 keeps the previous text. The empty book should also be covered: zero sections, getCount 0, and no call throws. getPositionForSection keeps its clamping and still returns 0 in that case, and I leave it alone.

@@ -43,17 +43,30 @@
     @Override
     public void configurePinnedHeader(View view, int section, int position) {
         TextView sectionView = (TextView) view;
-        // Assumes section is a valid index into the titles array.
-        sectionView.setText(getSectionTitles()[section]);
+        // A section outside the titles (for example -1 for a position past the last entry) leaves
+        // the header showing whatever title it had before.
+        String title = getSectionTitle(section);
+        if (title != null) {
+            sectionView.setText(title);
+        }
     }
 
     public String[] getSectionTitles() {
-        // A new array is built on every call, and header binding calls this for each row.
+        // A new array is built on every call; header binding reads single titles through
+        // getSectionTitle instead.
         String[] arr = new String[this.sections.size()];
         for (int i = 0; i < this.sections.size(); i++) {
             arr[i] = this.sections.get(i).first;
         }
         return arr;
+    }
+
+    // Returns the title of the given section, or null when the index is not a valid section.
+    String getSectionTitle(int section) {
+        if (section < 0 || section >= this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(section).first;
     }
 
     // Maps a flat list position to the entry inside its section.
@@ -96,19 +109,17 @@
     protected void bindSectionHeader(View view, int position, boolean isSection) {
         // When isSection is true the header is shown with the section's title. Otherwise the title
         // and typeface are still set but the header is hidden.
-        if (isSection) {
-            view.findViewById(R.id.list_section_header).setVisibility(View.VISIBLE);
-            TextView sectionHeader = view.findViewById(R.id.list_section_header);
-            sectionHeader.setTypeface(AppSettings.typeface);
-            // position must be below getCount(), since getSectionForPosition returns -1 past the
-            // end and -1 is not a valid array index.
-            sectionHeader.setText(getSectionTitles()[getSectionForPosition(position)]);
+        TextView sectionHeader = view.findViewById(R.id.list_section_header);
+        sectionHeader.setTypeface(AppSettings.typeface);
+        // getSectionForPosition returns -1 past the end; such a position has no section to title,
+        // so the header stays hidden whatever isSection says.
+        String title = getSectionTitle(getSectionForPosition(position));
+        if (title == null) {
+            sectionHeader.setVisibility(View.GONE);
             return;
         }
-        TextView sectionHeader = view.findViewById(R.id.list_section_header);
-        sectionHeader.setText(getSectionTitles()[getSectionForPosition(position)]);
-        sectionHeader.setTypeface(AppSettings.typeface);
-        view.findViewById(R.id.list_section_header).setVisibility(View.GONE);
+        sectionHeader.setText(title);
+        sectionHeader.setVisibility(isSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,9 +138,14 @@
             composerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         else
             composerName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.fontSize);
-        // Commas are removed before conversion, so "A,B" becomes "AB". getItemAt returns null past
-        // the end, so position must be within getCount().
-        section = getItemAt(position).title.replace(",", "");
+        // Commas are removed before conversion, so "A,B" becomes "AB". getItemAt returns null
+        // outside 0..getCount()-1; such a row is shown blank instead of failing.
+        ListEntry item = getItemAt(position);
+        if (item == null) {
+            composerName.setText("");
+            return convert;
+        }
+        section = item.title.replace(",", "");
         String chapterName = ChineseConverter.convert(section, AppSettings.conversionType, this.activity.getApplicationContext());
         composerName.setText(chapterName);
         return convert;
